When suggested changes are applied to tables, the result gives only a system id and an stm id for each table. A suggested definition, logical name or comment is left out when the stored text already contains it, but the result looks the same either way, so the chat side cannot tell a user what really changed.

For each table, please also report which of these three text fields were overwritten, as `updatedFields`, and which were left alone because the suggestion was already covered, as `keptFields`. The existing ids and the rules for overwriting stay as they are.

The merge decides field by field whether a suggestion is worth writing. For the definition, the logical name and the comments it calls the setter only when the stored value is null or does not contain the incoming text with its trailing ellipsis stripped. That decision is then forgotten: when the condition is false, nothing happens and nothing is noted. The response built for the table afterwards holds `systemId` and `stmId` and no more, so it cannot say which way any field went.

Take a table whose stored definition is "Customer master table". If the suggestion is "Customer master...", it is reduced to "Customer master", the stored text contains it, and the definition stays. If the suggestion is "Orders", it is not contained and replaces the definition. Today both calls give a response with the same two ids. With the new keys, the first gives an empty `updatedFields` and a `keptFields` holding "definition", while the second gives the reverse. If the same entry also carries a logical name and none is stored, "logicalName" joins `updatedFields` in either case.

I want the names recorded in the branches that make the decision. The alternative is to compare values after the merge, but by then the setters have run and the previous text is gone unless I copy it first. Repeating the containment test while building the response would be worse: right after an overwrite the stored text normally contains the suggestion, so every field would look kept. An else branch next to each setter cannot drift from the condition it belongs to.

I could report only the overwritten fields and let the caller work out the rest from what it sent. That would push knowledge of which keys count as text fields, and of the containment rule, onto the caller. Two arrays say it outright, and they separate a field that was suggested but already covered from one that was never suggested, which appears in neither. The key in the switch is already the name the caller used in its entry, so I can record it as it stands and need no second vocabulary.

Classifications and tags stay out of both arrays. The classifications case is not subject to the containment rule, so calling it updated or kept would claim something this decision does not establish. The method comment has to state this limit, otherwise an empty `updatedFields` could be read as meaning that nothing at all happened to the table.

The arrays have to survive from the merge loop to the place where the response is built, so I keep them in two maps by table id, the same key the association lookup uses. Both are registered at the start of each table's turn, before any field is looked at. An entry with no text fields therefore still yields two empty arrays, and the caller never has to test whether the keys exist. The names follow the iteration order of `association.keySet()`, which I do not want to promise, so the comment says the order is not fixed.

Existing use should not be disturbed. `ChatBotAction` takes the result as a map from string to `JSONObject`, and that type does not change; `systemId` and `stmId` keep their names and values. The visible difference is two extra keys in each object. If that object is passed on to a client, which is probable, the client will see them too, and whether it accepts unknown keys still has to be checked.

Tests should pin the covered suggestion and the replacing one from the example, and a stored null, which counts as an overwrite. An empty suggestion is a useful boundary: against stored text it is contained and so is kept, while against null it is written and so is reported as updated. A mixed entry with one field going each way should fill both arrays, and two tables in one call should show that names do not leak from one to the other. An entry with only classifications should give two empty arrays. Array assertions should ignore order, and each case should also check the two ids and the stored text.

@@ -2,7 +2,7 @@
  * Writes suggested changes into table records. updateTableDetails hands the whole array to the
  * classification and tag services first, then groups entries by table id, loads those tables,
  * merges the text fields, stamps who changed them and when, saves them all together and reports
- * each saved table.
+ * each saved table, naming the text fields that were overwritten and those that were left alone.
  */
 package com.raldaro.questai.domain.table.service;
 
@@ -42,7 +42,12 @@
 
     /**
      * Updates definition, logical name and comments of the given tables, adds their tags and
-     * classifications, and returns per updated table id its systemId and stmId.
+     * classifications, and returns per updated table id its systemId, its stmId and two arrays of
+     * field names. updatedFields holds the text fields (definition, logicalName, comments) that
+     * were overwritten; keptFields holds those left alone because the stored text already contains
+     * the suggestion. A text field that was not suggested is in neither array, and tags and
+     * classifications are never listed. Both arrays are always present and may be empty; the order
+     * of the names is not fixed.
      */
     @Transactional(rollbackFor = Exception.class)
     public Map<String, JSONObject> updateTableDetails(JSONArray associationsArray, UserDetails userDetails) {
@@ -81,8 +86,19 @@
             return updatedTables;
         }
 
+        // Per table id, the names of the text fields overwritten and of those left as they were.
+        // Filled during the merge and read again when the responses are built.
+        Map<Long, JSONArray> updatedFieldsById = new HashMap<>();
+        Map<Long, JSONArray> keptFieldsById = new HashMap<>();
+
         for (SMTable table : tablesToUpdate) {
             JSONObject association = associationMap.get(table.getId());
+
+            // Registered before any field is looked at, so every table has both arrays.
+            JSONArray updatedFields = new JSONArray();
+            JSONArray keptFields = new JSONArray();
+            updatedFieldsById.put(table.getId(), updatedFields);
+            keptFieldsById.put(table.getId(), keptFields);
 
             for (String key : association.keySet()) {
                 // Non-string values come back as text; an absent key or a JSON null gives null and
@@ -101,18 +117,27 @@
                         // changes; incoming "Orders" is not contained, so it replaces the text.
                         if (table.getDefinition() == null || !table.getDefinition().contains(stripEllipsis(value))) {
                             table.setDefinition(value);
+                            updatedFields.put(key);
+                        } else {
+                            keptFields.put(key);
                         }
                         break;
 
                     case "logicalName":
                         if (table.getLogicalName() == null || !table.getLogicalName().contains(stripEllipsis(value))) {
                             table.setLogicalName(value);
+                            updatedFields.put(key);
+                        } else {
+                            keptFields.put(key);
                         }
                         break;
 
                     case "comments":
                         if (table.getComments() == null || !table.getComments().contains(stripEllipsis(value))) {
                             table.setComments(value);
+                            updatedFields.put(key);
+                        } else {
+                            keptFields.put(key);
                         }
                         break;
 
@@ -141,6 +166,9 @@
             response.put("systemId", table.getSystemId());
             // systemId comes from the stored entity; stmId repeats the table id as text.
             response.put("stmId", String.valueOf(table.getId()));
+            // Tells the caller which suggested texts were written and which were already covered.
+            response.put("updatedFields", updatedFieldsById.get(table.getId()));
+            response.put("keptFields", keptFieldsById.get(table.getId()));
             updatedTables.put(String.valueOf(table.getId()), response);
         }
         return updatedTables;
